When someone tries to follow an index but already follows too many topics, the snackbar offers a shortcut to My News so that they can make room. When they come back, their original request has been forgotten and they have to find the follow item again.

Please complete that follow once when they return through this shortcut, even if the screen was recreated in the meantime. If there is still no room, the usual message may appear again. Nothing should happen if the index no longer offers follow, or if My News was opened from the toolbar menu.

Today `navigateToMyNews` does nothing except call `openEditMyNews()`. Its `View` parameter marks it as a click callback, and it is probably the action on the snackbar shown when the follow limit is reached. It keeps no record that the user was in the middle of following this index. When they return, the activity therefore has no reason to call the view model, and the follow they asked for is lost.

The missing piece is a small amount of state, so I add a boolean, `followAfterEditing`, which only `navigateToMyNews` sets to true. The setter must not live in `openEditMyNews()`, because the toolbar edit item probably goes through the same function, and opening the list from there expresses no wish to follow anything. Starting the edit screen for a result is the other obvious design. However, I would have to confirm how `EditMyNewsActivity` is launched and whether it returns a useful result, whereas the activity's own `onResume` needs no cooperation from the other screen.

`onResume` calls `resumePendingFollow`, which returns immediately when nothing is pending. Otherwise it clears the flag and calls `viewModel.follow()`, but only if `menuItems` contains `IndexMenuItem.Follow`. Using the menu list means the automatic follow is allowed exactly when the follow item is offered, so an index that was followed in the meantime is left alone. The flag is cleared before the call because the view model may emit a new state synchronously, and that state could reach `resumePendingFollow` again through `updateMenuItems`.

Recreation needs more care. The user can rotate the device on the edit screen, or the system can destroy this activity while it is in the background, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. A recreated activity may still have an empty `menuItems` list at that point, and the view model may not yet know which index it is dealing with. For this reason an empty list leaves the flag set instead of discarding the request.

That deferred request then needs a second trigger, so `updateMenuItems` also calls `resumePendingFollow` after invalidating the menu. It does so only when the lifecycle state is at least `RESUMED`. The `indexState` subscription lasts until `onDestroy`, so a state can arrive while the user is still editing their topics, and following at that moment would use up the request before they have finished making room. `onResume` itself calls the function without this check, because the lifecycle state may not have reached `RESUMED` while that callback is running.

Suppose the list contains `Follow` and the user takes the shortcut. Under the present lines, `navigateToMyNews` opens the edit screen, and coming back triggers no follow. Under the new lines the flag becomes true, `onResume` finds `Follow` in the list, sets the flag to false and calls `viewModel.follow()` once. If the activity was recreated and `menuItems` is empty in `onResume`, the flag stays true. A later `updateMenuItems` call with a list containing `Follow` performs the follow, while a list containing only `EditNews` clears the flag and follows nothing.

If the user returns without removing anything, the view model probably reports the limit again and the same message reappears. I think that is right, since it tells them the index is still not followed, and the flag is already cleared, so another attempt needs another tap. One point still has to be checked: if the edit screen writes its changes asynchronously, the retry could run before the freed place is recorded. The user would then see the limit message and could follow by hand, as they do now.

A test should pin down one `follow()` call after the shortcut and a return, and none on a second resume. It should also cover the toolbar route, a list without `Follow`, a state that arrives while the activity is paused, and a recreation where the menu items arrive only after `onResume`. The comment above the `indexState` subscription says that `handleState` ends in `invalidateOptionsMenu`. That is not accurate for `MaxFollowed`, which only shows a snackbar, so I reword it; its reason for subscribing after the toolbar is set up still holds.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import bbc.mobile.news.v3.R
 import bbc.mobile.news.v3.app.Navigation
@@ -40,6 +41,7 @@
     companion object {
         private const val EXTRA_URI = "uri"
         private const val EXTRA_SOURCE = "from_source"
+        private const val STATE_FOLLOW_AFTER_EDITING = "follow_after_editing"
 
         @JvmStatic
         fun newInstance(context: Context, index: String, source: Navigation.ReferralSource): Intent {
@@ -79,8 +81,24 @@
         setContentView(binding.root)
         setupToolbar()
         loadIndexFragment(indexUri)
-        // Subscribed after the toolbar exists, because handleState ends in invalidateOptionsMenu.
+        // Subscribed after the toolbar exists, because handleState can call invalidateOptionsMenu.
         disposable.add(viewModel.indexState.subscribe(this::handleState))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still on the edit screen.
+        outState.putBoolean(STATE_FOLLOW_AFTER_EDITING, followAfterEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followAfterEditing = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_EDITING)
     }
 
     override fun onDestroy() {
@@ -123,6 +141,9 @@
     private fun updateMenuItems(menuItems: List<NewsIndexMenuDelegate.IndexMenuItem>) {
         this.menuItems = menuItems
         invalidateOptionsMenu()
+        // States can also arrive while the edit screen is in front; those must not use up the
+        // pending follow.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumePendingFollow()
     }
 
     private fun showFollowSnackbar(menuItems: List<NewsIndexMenuDelegate.IndexMenuItem>) {
@@ -147,7 +168,28 @@
 
     private fun unfollowFromSnackbar(view: View) = viewModel.unfollow()
 
-    private fun navigateToMyNews(view: View) = openEditMyNews()
+    /**
+     * True from the moment the user leaves through the snackbar to make room for this index until
+     * the follow has been retried.
+     */
+    private var followAfterEditing = false
+
+    private fun navigateToMyNews(view: View) {
+        followAfterEditing = true
+        openEditMyNews()
+    }
+
+    /**
+     * Retries the follow once. With no menu items yet, as after recreation, it stays pending until
+     * the view model emits some.
+     */
+    private fun resumePendingFollow() {
+        if (!followAfterEditing || menuItems.isEmpty()) return
+
+        // Cleared first, because follow() may lead straight back here through a new state.
+        followAfterEditing = false
+        if (menuItems.contains(NewsIndexMenuDelegate.IndexMenuItem.Follow)) viewModel.follow()
+    }
 
     /**
      * Falls back to an empty string when the intent or its uri extra is missing.
